A request token's integrity value is computed over the DER encoding of its request contents, using the algorithm the token names. Today the token can only be built once that value already exists, and it offers no way to get the exact octets to sign or MAC. Each caller must encode the contents itself and hope it matches what the token writes. The token should be creatable from contents and algorithm alone, hand out the octets to protect, and accept the integrity value afterwards. Encoding a token that still lacks it should fail clearly.

The class holds three things: the request contents, an algorithm identifier and an integrity bit string. It has one public constructor that takes all three, and a sequence constructor that reads them back by position. getDERObject writes them in the same order into a DERSequence. Nothing in the class knows how the integrity relates to the other two fields.

In practice the integrity field is the output of the algorithm named by algId, applied to the DER octets of the request contents. That makes building a token a two-step job. First the contents and the algorithm are fixed. Then the contents are encoded and protected. Only then does the integrity exist. The current constructor only fits the end of that process. A caller building a token today must produce the DER bytes of ReqContents on its own, compute the bit string, and only then call new ReqToken(rc, ALG, BITS). If that separate encoding ever differs from what getDERObject emits, the integrity covers bytes the peer never sees.

So I want the token itself to be the single source of the octets to protect. It should also be able to exist briefly without its integrity. I will add a two-argument constructor that takes contents and algorithm and delegates to the three-argument one with a null integrity. I will add a method that returns the DER encoding of the contents, and a method that returns a complete token carrying a given integrity value. A small query will also report whether the integrity is present, so a caller holding a token of unknown origin can check before encoding.

For the encoding I use a ByteArrayOutputStream wrapped in a DEROutputStream from the same jit.asn1 package. I write reqContents.getDERObject() to it. The contents are already handed to ASN1EncodableVector.add in getDERObject, so they are DEREncodable and getDERObject is available on them. Writing the DERObject rather than the wrapper keeps the call in the form DEROutputStream most surely accepts, though I still have to check that class's exact signature in this package. An IOException cannot really come from an in-memory stream. I turn it into an IllegalStateException so the method stays free of checked exceptions, like the rest of this class.

I considered a setter for the integrity instead of a method that returns a new token. The class has no setters at all, and the sequence constructor and getInstance hand tokens around as if they were values. SPKMReq keeps a ReqToken as its required field. If a token held by such a request could change its integrity later, a request already encoded once could encode differently the next time. Returning a fresh ReqToken from withReqIntegrity keeps every existing instance as it is. Passing null to it makes no sense, because its whole point is to complete the token, so it rejects null with an IllegalArgumentException. The message follows the "construct ReqToken error:" wording the sequence constructor already uses.

I also considered computing the integrity inside the class from a key. That would tie an ASN.1 structure class to mapping algorithm identifiers to signature and MAC engines. It would also have to pick between signing a hash and MACing the octets directly. None of that belongs beside a three-field sequence, so the class only exposes the octets and accepts the result.

The other half is getDERObject. At present it adds whatever is in reqIntegrity to the vector. A token built through the new constructor and encoded too early would probably yield a broken sequence, or fail somewhere deep in the stream writer. Even if it produced two elements, the sequence constructor here demands exactly three and would reject it on the other side. I add a check at the top of getDERObject that throws an IllegalStateException saying the integrity value is not set. I extend the ordering comment there to explain why. The order of the three elements and the sequence type stay exactly as they are.

One side effect reaches the existing three-argument constructor. Someone who passes null for the integrity today now gets an IllegalStateException from getDERObject, instead of whatever the null element caused later. That is no working use. Every real caller passes a bit string, and their tokens encode as before.

Tokens from the sequence constructor always carry all three fields, since it throws unless the size is 3 and then reads position 2 as a DERBitString. hasReqIntegrity is therefore always true for parsed tokens. Their getTokenBytes gives the DER encoding of the decoded contents, which is what a receiver needs in order to check the integrity it got. DER is canonical, so re-encoding the decoded ReqContents should give the same octets the sender protected, as long as ReqContents encodes faithfully.

Take a token built as new ReqToken(rc, ALG) followed by getDERObject. Under the present lines the two-argument call does not compile. The nearest equivalent, new ReqToken(rc, ALG, null).getDERObject(), puts a null third element into the vector and fails only later, or not at all. Under the new lines it throws at once with "encode ReqToken error: integrity value not set". Now take new ReqToken(rc, ALG).withReqIntegrity(BITS).getDERObject(). It yields the same three-element sequence as new ReqToken(rc, ALG, BITS).getDERObject() does today. Round-tripping it through getInstance gives back a token whose getTokenBytes equals the first token's getTokenBytes.

A test should pin those cases down. It should check that getTokenBytes equals the DER encoding of rc on its own. It should check that an incomplete token refuses to encode, and that withReqIntegrity(null) throws. It should check that the completed token round-trips through SPKMReq like the existing three-argument case, with hasReqIntegrity false before completion and true after. It should also confirm that withReqIntegrity leaves the original incomplete token unchanged.

Finally the header comment has to describe the class honestly. It currently says the class wraps three elements into a fixed sequence. That stays true on the wire, but the class can now exist without its integrity, and I add a sentence saying so and that the integrity must be supplied before encoding. The imports gain java.io.ByteArrayOutputStream, java.io.IOException and jit.asn1.DEROutputStream, kept in the order the file already follows.

@@ -2,9 +2,14 @@
  * Wraps request contents, an algorithm identifier and an integrity bit string into a fixed
  * three-element DER sequence. Parsing reads them by position and encoding writes them back in the
  * same order. ReqContents is decoded through its own getInstance, so a malformed inner sequence
- * fails there.
+ * fails there. A token may also be started from contents and algorithm alone, so that the DER
+ * octets of the contents can be taken for signing or MACing before the integrity value exists;
+ * that value must be supplied before the token can be encoded.
  */
 package jit.asn1.spkm;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import jit.asn1.ASN1EncodableVector;
 import jit.asn1.ASN1Sequence;
@@ -12,6 +17,7 @@
 import jit.asn1.DERBitString;
 import jit.asn1.DEREncodable;
 import jit.asn1.DERObject;
+import jit.asn1.DEROutputStream;
 import jit.asn1.DERSequence;
 import jit.asn1.x509.AlgorithmIdentifier;
 
@@ -32,6 +38,17 @@
 		reqContents = rc;
 		algId = ai;
 		reqIntegrity = req;
+	}
+
+	/**
+	 * constructor for a token whose integrity value is not computed yet
+	 *
+	 * @param rc	request contents
+	 * @param ai	algorithm used to protect the contents
+	 */
+	public ReqToken(ReqContents rc,AlgorithmIdentifier ai)
+	{
+		this(rc,ai,null);
 	}
 
 	/**
@@ -74,6 +91,33 @@
 	}
 
 	/**
+	 * check whether the integrity value is present
+	 */
+	public boolean hasReqIntegrity()
+	{
+		return reqIntegrity!=null;
+	}
+
+	/**
+	 * get the DER encoded request contents, the octets the integrity value is computed over
+	 */
+	public byte[] getTokenBytes()
+	{
+		ByteArrayOutputStream	bOut = new ByteArrayOutputStream();
+		DEROutputStream			dOut = new DEROutputStream(bOut);
+		try
+		{
+			dOut.writeObject(reqContents.getDERObject());
+			dOut.close();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("cannot encode ReqContents: "+e.getMessage());
+		}
+		return bOut.toByteArray();
+	}
+
+	/**
 	 * get an instance of ReqToken
 	 */
 	public static ReqToken getInstance(Object obj)
@@ -91,10 +135,23 @@
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
+	/**
+	 * get a complete token with the same contents and algorithm carrying the given integrity
+	 */
+	public ReqToken withReqIntegrity(DERBitString req)
+	{
+		if(req==null)
+			throw new IllegalArgumentException("construct ReqToken error: integrity is null");
+		return new ReqToken(reqContents,algId,req);
+	}
+
 	public DERObject getDERObject()
 	{
 		// Order must match the positions the sequence constructor reads: contents at 0, algorithm
-		// at 1, integrity at 2.
+		// at 1, integrity at 2. All three must be present, since the sequence constructor rejects
+		// any other size.
+		if(reqIntegrity==null)
+			throw new IllegalStateException("encode ReqToken error: integrity value not set");
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(reqContents);
 		v.add(algId);
